Touch scrubbing on the starry-sky wallpaper does not follow the finger. Putting a finger down starts the video stepping at about 60 frames per second even if the finger never moves. Dragging only picks a direction, never how far to go. Every release, even a slow lift or a plain tap, plays the same fixed slow-down.

Dragging should move the video by an amount that matches how far the finger travels. Releasing should carry on with a fling whose speed and length follow the release speed. A slow release or a tap should stop exactly where the finger left it.

Today the stepping runnable drives everything. On ACTION_DOWN, touchEvent cancels the animator, sets mDelay to 16 and posts mRunnable. The runnable seeks to the current index, feeds one sample, adds mIndexStep and reposts itself every 16 ms. ACTION_MOVE only compares the raw x with the previous one and flips mIndexStep between +1 and -1. The distance travelled is thrown away.

ACTION_UP and ACTION_CANCEL start an animator that always runs from 60 to 10 over 700 ms. Each update sets mDelay to 1000 / value, so every release gives the same coast of several hundred milliseconds.

The effects are easy to see from these lines. A finger held still on the screen plays the video at about 60 frames per second. A short drag and a long drag give the same motion. A tap with no movement still runs the full decay in whatever direction was left over from an earlier touch, because mIndexStep is deliberately kept across touches. None of that is scrubbing in the sense the class header describes.

I want two separate motions. While the finger is down, the frame should follow the horizontal distance the finger has moved. After release, a fling should take its starting rate from the finger's velocity, then slow and stop.

For distance I convert pixels to frames with a fixed physical size per frame. I take DRAG_DP_PER_FRAME (6 dp) times the display density, read once from mContext's resources on the first ACTION_DOWN and kept in mPixelsPerFrame. A slow drag produces fractions of a frame, so I keep the remainder in mPendingFrames and only show whole frames. Casting with (int) truncates toward zero, so the same arithmetic works for leftward drags. On a device with density 3 a frame is 18 px. A 90 px drag to the right moves five frames, and a 10 px nudge moves nothing until the next 8 px arrive. Today both produce steps at 16 ms intervals for as long as the finger stays down.

For the fling I use the platform VelocityTracker. It is filled on down and every move, then read with computeCurrentVelocity(1000) on release to get pixels per second. Dividing by mPixelsPerFrame gives frames per second, capped at FLING_MAX_RATE (60). If the result is not above FLING_END_RATE (10), there is no fling: mDelay goes to -1 and the video stays on the frame under the finger. Otherwise mIndexStep takes the sign of the velocity. The animator is reconfigured with setIntValues(rate, FLING_END_RATE), and its duration is scaled linearly so that a 60 fps start lasts FLING_MAX_DURATION (700 ms), matching today's only case. The duration has a floor of FLING_MIN_DURATION (150 ms). For example, 1800 px/s at density 3 is 100 fps, capped to 60, so the fling lasts 700 ms. A release at 540 px/s gives 30 fps, a 280 ms fling and a first delay of 33 ms. A release at 150 px/s gives 8 fps and no fling at all.

I reuse the single mValueAnimator rather than building a new one per fling. Its update listener already maps the value to mDelay, and its end listener already sets mDelay to -1. Cancelling it on ACTION_DOWN still fires onAnimationEnd, which now simply stops a running fling where the finger lands. The values passed to ofInt and setDuration in the constructor become mere defaults. I rename them to the new constants and rewrite the comment that still claims a fixed 700 ms run from 60 to 10.

The runnable changes its order. It used to draw the current frame and then advance, and it still drew once when mDelay was not positive. Now it is posted only by a fling, so it advances and draws in one step and does nothing once mDelay is -1. Drawing the current frame first would only redraw the frame the drag already showed.

Frame stepping and wrapping move into small helpers so that drags and flings share them. stepFrames adds a count to mCurrentIndex, wraps it, and calls showFrame. Because a drag can now jump several frames at once, the two comparisons against FRAME_VIDEO_SUM_FRAME are not enough. wrapIndex uses a double modulo over FRAME_VIDEO_SUM_FRAME + 1 frames instead. With a last index of 302, 303 still goes to 0 and -1 still goes to 302, matching today, and 610 goes to 4. A very short clip could make that count zero or negative, so in that case the helper returns 0 instead of dividing by zero.

showFrame keeps the existing seek-to-closest-sync plus one setSampleData(false) call. A move event can now feed the decoder directly, not only from a runnable that pause removes, so showFrame also checks that the codec and extractor are still there. A move arriving after pause releases the codec, or after onDestroy nulls the extractor, then simply draws nothing. Drags arrive about as often as the old 16 ms loop fed samples, so decoder load stays roughly the same.

Lifecycle needs small additions. pause clears mPendingFrames and recycles the tracker. onDestroy recycles it too, so a gesture interrupted by a visibility change does not leak a pooled tracker. The release path recycles it after reading the velocity. A new ACTION_DOWN either obtains a tracker or clears the one it still holds.

Some behaviour is deliberately unchanged. ACTION_CANCEL is still handled like ACTION_UP. The switch still uses the unmasked getAction, so extra fingers are ignored as before. Dragging right still moves forward. The first-frame runnable, initCodec and start are untouched. The velocity comes from the event's view coordinates while the drag uses getRawX, but for a full-screen wallpaper surface the two differ only by a constant offset, which does not affect velocity.

The class header, the mDelay comment and the mIndexStep comment describe the old 16 ms loop and the direction-only moves. They all need rewriting to describe drag-following and velocity flings.

A test should pin down wrapIndex at the boundaries: -1, 0, the last index, last + 1, and multi-wrap values. It should check that sub-frame drags accumulate and that a reversed drag cancels pending fractions. It should also check the rate and duration chosen for a few velocities, including the no-fling case at or below 10 fps. Taps and slow releases should leave mDelay at -1 and post nothing.

@@ -2,10 +2,11 @@
  * Shows the asset video as a frame sequence scrubbed by touch rather than played: each step seeks
  * the extractor to one frame's time and feeds a single sample, so the decoder draws that frame.
  * The constructor stores frame count and interval from the track format into VideoUtil. It also
- * builds a first-frame runnable that retries every 20 ms until any output appears, and a stepping
- * runnable that moves mCurrentIndex by mIndexStep and reposts while mDelay is positive. Touch down
- * steps every 16 ms, moves choose direction, and release runs an animator that slows then stops
- * stepping.
+ * builds a first-frame runnable that retries every 20 ms until any output appears, and a fling
+ * runnable that moves mCurrentIndex by mIndexStep and reposts while mDelay is positive. Dragging
+ * shows frames in step with the finger, about one frame per DRAG_DP_PER_FRAME dp, and release
+ * flings at a rate taken from the finger's speed, which an animator slows until stepping stops. A
+ * slow release or a tap does not fling.
  */
 package com.huawei.livewallpaper.starryskyM;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.Surface;
+import android.view.VelocityTracker;
 import android.view.animation.LinearInterpolator;
 
 import com.huawei.livewallpaper.starryskyM.handler.VideoHandler;
@@ -48,17 +50,48 @@
     private Runnable mFirstRunnable; // 第一帧
 
     /**
-     * Milliseconds between steps; the stepping runnable reposts only while this is positive, and
-     * -1 stops it.
+     * Milliseconds between fling steps; the fling runnable steps and reposts only while this is
+     * positive, and -1 stops it.
      */
     private int mDelay = -1;
     /**
-     * Either +1 or -1, kept from the last horizontal move, even across touches.
+     * Either +1 or -1: the direction of the last drag, then of the release velocity when a fling
+     * starts.
      */
     private int mIndexStep = 1;
     private int mCurrentIndex;
 
     private ValueAnimator mValueAnimator;
+
+    /**
+     * Collects the moves of the current touch so the release can measure how fast the finger went.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Dragging this many density-independent pixels moves one frame.
+     */
+    private static final float DRAG_DP_PER_FRAME = 6f;
+    /**
+     * Pixels per frame on this screen, computed on the first touch from the display density.
+     */
+    private float mPixelsPerFrame = -1f;
+    /**
+     * Part of a frame dragged but not shown yet, carried to the next move so slow drags still add
+     * up.
+     */
+    private float mPendingFrames = 0f;
+    /**
+     * A fling starts at the release speed in frames per second, capped at FLING_MAX_RATE, and slows
+     * to FLING_END_RATE; a release not faster than FLING_END_RATE does not fling.
+     */
+    private static final int FLING_MAX_RATE = 60;
+    private static final int FLING_END_RATE = 10;
+    /**
+     * A fling starting at FLING_MAX_RATE lasts this long; slower flings are shorter in proportion,
+     * but never shorter than FLING_MIN_DURATION.
+     */
+    private static final long FLING_MAX_DURATION = 700L;
+    private static final long FLING_MIN_DURATION = 150L;
 
     private Context mContext;
     private MediaCodecWrapper mCodecWrapper;
@@ -146,33 +179,21 @@
             @Override
             public void run() {
                 LogUtil.d(TAG, "handler runnable");
-                if(mCodecWrapper != null) {
-                    LogUtil.d(TAG, "current index : %d", mCurrentIndex);
-                    // Seeks to the sync sample closest to the frame's time and queues it as one
-                    // input.
-                    mCodecWrapper.mediaExtractor.seekTo(VideoUtil.getFrameTime(mCurrentIndex), MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-                    mCodecWrapper.setSampleData(false);
-                }
-                // The frame above is still fed once when mDelay is not positive; only the advance
-                // and repost are skipped.
+                // Only a fling posts this. The frame under the finger is already shown, so each
+                // run advances first and then draws; once mDelay is -1 it neither draws nor
+                // reposts.
                 if (mDelay > 0) {
-                    mCurrentIndex += mIndexStep;
-                    // Wraps both ways. With a last index of 302, passing 302 goes to 0 and -1
-                    // goes to 302.
-                    if (mCurrentIndex > VideoUtil.FRAME_VIDEO_SUM_FRAME) {
-                        mCurrentIndex = 0;
-                    }
-                    if (mCurrentIndex < 0) {
-                        mCurrentIndex = VideoUtil.FRAME_VIDEO_SUM_FRAME;
-                    }
+                    stepFrames(mIndexStep);
                     mHandler.postDelayed(mRunnable, mDelay);
                 }
             }
         };
 
-        // Over 700 ms the value falls linearly from 60 to 10, giving delays from 1000/60 = 16 ms
-        // to 1000/10 = 100 ms, so stepping slows before onAnimationEnd stops it.
-        mValueAnimator = ValueAnimator.ofInt(60, 10);
+        // These values and the duration are only defaults: every fling sets its own start rate
+        // and duration before starting. The value falls linearly to FLING_END_RATE, and the delay
+        // 1000 / value grows with it (up to 1000/10 = 100 ms), so stepping slows before
+        // onAnimationEnd stops it.
+        mValueAnimator = ValueAnimator.ofInt(FLING_MAX_RATE, FLING_END_RATE);
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -192,7 +213,7 @@
             }
         });
         mValueAnimator.setInterpolator(new LinearInterpolator());
-        mValueAnimator.setDuration(700);
+        mValueAnimator.setDuration(FLING_MAX_DURATION);
     }
 
 
@@ -205,38 +226,139 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (mValueAnimator != null) {
-                    // Cancelling fires onAnimationEnd, which sets mDelay to -1; mDelay is assigned
-                    // afterwards so the new loop keeps running.
+                    // Cancelling fires onAnimationEnd, which sets mDelay to -1, so a running fling
+                    // stops on the frame where the finger lands.
                     mValueAnimator.cancel();
                 }
-                /* 由于是 surface view ，所以先移除掉上次的 runnable 再重新开始新的 runnable 渲染 */
+                /* 由于是 surface view ，所以先移除掉上次的 runnable */
                 mHandler.removeCallbacks(mRunnable);
-                mDelay = 16; // 60
-                mHandler.post(mRunnable);
+                mDelay = -1;
+                if (mPixelsPerFrame <= 0) {
+                    mPixelsPerFrame = DRAG_DP_PER_FRAME * mContext.getResources().getDisplayMetrics().density;
+                }
+                mPendingFrames = 0f;
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(event);
                 // Both coordinates start at the touch point, so the first move compares against
                 // it.
                 mCurX = mPreX = event.getRawX();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mValueAnimator != null) {
-                    // Each update lengthens mDelay; the loop reads it at every repost, so stepping
-                    // goes on in the last direction and slows.
-                    mValueAnimator.start();
-                }
+                // The fling goes on in the direction of the release velocity and slows; a slow
+                // release stays on the frame under the finger.
+                startFling(takeReleaseVelocity(event));
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
                 mCurX = event.getRawX();
-                // Equal positions leave mIndexStep unchanged.
-                if (mCurX > mPreX) {
-                    mIndexStep = 1;  // 下标递增 step，向右滑动
-                }
-                if (mCurX < mPreX) {
-                    mIndexStep = -1; // 下标递减 step，向左滑动
-                }
+                // Right moves forward (下标递增，向右滑动), left moves back (下标递减，向左滑动).
+                dragBy(mCurX - mPreX);
                 mPreX = mCurX;
                 break;
         }
+    }
+
+    /**
+     * Turns a horizontal drag of dx pixels into whole frames and keeps the rest for the next move.
+     * A zero move changes nothing, so mIndexStep keeps the last direction.
+     */
+    private void dragBy(float dx) {
+        if (mPixelsPerFrame <= 0 || dx == 0) {
+            return;
+        }
+        mIndexStep = dx > 0 ? 1 : -1;
+        mPendingFrames += dx / mPixelsPerFrame;
+        // The cast truncates toward zero, so leftward drags keep a negative remainder.
+        int frames = (int) mPendingFrames;
+        if (frames != 0) {
+            mPendingFrames -= frames;
+            stepFrames(frames);
+        }
+    }
+
+    /**
+     * Reads the horizontal release velocity in pixels per second and frees the tracker; 0 when no
+     * touch was tracked.
+     */
+    private float takeReleaseVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return 0f;
+        }
+        mVelocityTracker.addMovement(event);
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity();
+        releaseVelocityTracker();
+        return velocityX;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Starts a fling at the release speed in frames per second, capped at FLING_MAX_RATE. The
+     * duration scales from FLING_MAX_DURATION at the cap down to FLING_MIN_DURATION, and a speed
+     * not above FLING_END_RATE does not fling.
+     */
+    private void startFling(float velocityX) {
+        mHandler.removeCallbacks(mRunnable);
+        if (mPixelsPerFrame <= 0 || mValueAnimator == null) {
+            mDelay = -1;
+            return;
+        }
+        int rate = (int) Math.min(Math.abs(velocityX) / mPixelsPerFrame, FLING_MAX_RATE);
+        if (rate <= FLING_END_RATE) {
+            mDelay = -1;
+            return;
+        }
+        mIndexStep = velocityX > 0 ? 1 : -1;
+        long duration = FLING_MAX_DURATION * (rate - FLING_END_RATE) / (FLING_MAX_RATE - FLING_END_RATE);
+        mValueAnimator.setIntValues(rate, FLING_END_RATE);
+        mValueAnimator.setDuration(Math.max(duration, FLING_MIN_DURATION));
+        mDelay = 1000 / rate;
+        // Each update lengthens mDelay; the loop reads it at every repost, so stepping slows.
+        mValueAnimator.start();
+        mHandler.postDelayed(mRunnable, mDelay);
+    }
+
+    private void stepFrames(int frames) {
+        mCurrentIndex = wrapIndex(mCurrentIndex + frames);
+        showFrame(mCurrentIndex);
+    }
+
+    /**
+     * Wraps both ways over FRAME_VIDEO_SUM_FRAME + 1 frames. With a last index of 302, 303 goes to 0
+     * and -1 goes to 302, and jumps of several frames wrap the same way.
+     */
+    private static int wrapIndex(int index) {
+        int count = VideoUtil.FRAME_VIDEO_SUM_FRAME + 1;
+        if (count <= 0) {
+            return 0;
+        }
+        return ((index % count) + count) % count;
+    }
+
+    /**
+     * Seeks to the sync sample closest to the frame's time and queues it as one input. Draws
+     * nothing while the codec is released or the extractor is gone.
+     */
+    private void showFrame(int index) {
+        if (mCodecWrapper == null || mCodecWrapper.mediaCodec == null || mCodecWrapper.mediaExtractor == null) {
+            return;
+        }
+        LogUtil.d(TAG, "current index : %d", index);
+        mCodecWrapper.mediaExtractor.seekTo(VideoUtil.getFrameTime(index), MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        mCodecWrapper.setSampleData(false);
     }
 
     @Override
@@ -332,6 +454,8 @@
             mHandler.removeCallbacks(mRunnable);
         }
         mCurrentIndex = 0;
+        mPendingFrames = 0f;
+        releaseVelocityTracker();
         if(mFirstHandler != null) {
             mFirstHandler.removeCallbacks(mFirstRunnable);
         }
@@ -350,6 +474,7 @@
         if(mHandler != null) {
             mHandler.removeCallbacks(mRunnable);
         }
+        releaseVelocityTracker();
         if(!mHasFirstFrameOut && mFirstHandler != null) {
             mFirstHandler.removeCallbacks(mFirstRunnable);
         }
